Today every finger lift on the title bar counts as a click of the bar. A swipe across it, a long press, or a touch that slides off the bar all reach onTitleBarClick. A double tap reports two clicks as well as the double tap. Subclasses therefore cannot trust the bar's click to mean a tap, and they have no way to react to a long press or a horizontal swipe.

Only a real tap should click the bar, and a double tap should add just one click. Long presses and left or right swipes should get their own overridable hooks, empty by default.

The title bar's touch handling sits in two places. onTitleBarTouch is installed as the bar's OnTouchListener. A private TitleBarGestureListener drives the GestureDetector that setListeners creates. The listener's onDown returns true, so the detector claims every press on the bar, and the bar's own click detection never sees the gesture. To make up for that, onTitleBarTouch calls titleBar.performClick() whenever the event action is ACTION_UP, and only afterwards passes the event to the detector.

That ACTION_UP check is the root of the problem. Any finger lift counts as a click, whatever happened between down and up. A swipe across the bar clicks it, because its final event is an ACTION_UP. So does a long press, and so does a touch that started on the bar and slid well away before release. The click listener is the activity itself, so each of these ends in onClickHook with the bar's id and then in onTitleBarClick. The existing comment even says so: it reaches the click listener "after any gesture, including a swipe".

The double tap is the second case. The detector calls onDoubleTap on the second down, which runs onDoubleTapTitle. Both lifts still hit the ACTION_UP branch, so a double tap produces two clicks and one double tap. A subclass that opens something on click and does something else on double tap gets three callbacks for one gesture.

The listener also discards the rest of what the detector knows. onLongPress is empty, onFling returns false, and the only other hooks are onGestureDown and onDoubleTapTitle. A subclass that wants to react to a long press on the title, or to a left or right swipe across it, has no place to do so. It would have to install its own touch listener and replace this one.

The detector already makes the distinction the ACTION_UP check ignores, so I plan to let it make that call. The platform GestureDetector calls onSingleTapUp on the lift only when the gesture stayed inside the touch slop, was not a long press, and is not the second tap of a double tap. Those are exactly the cases that should count as a click. The click therefore moves into TitleBarGestureListener.onSingleTapUp, which calls performClick on the bar and returns true. onTitleBarTouch shrinks to feeding the detector when v is the bar and returning false otherwise. The bar is still clicked on release, as before, so taps gain no delay.

I considered onSingleTapConfirmed instead, because it never fires for any part of a double tap. It only fires after the double-tap timeout has passed, though, so every ordinary tap on the bar would lag. With onSingleTapUp a double tap gives exactly one click, from the first tap, followed by onDoubleTapTitle. I will write that into the onDoubleTapTitle comment so subclasses know the first tap has already clicked.

The second option was to keep the ACTION_UP branch and add my own distance and duration checks to it. That would duplicate the slop, long-press timeout and double-tap logic the detector already runs on the same stream, and the two sets of rules could drift apart.

The new hooks sit next to onDoubleTapTitle and follow its pattern: protected, empty by default, and guarded in the listener by the same comparison of the listener's view with the activity's bar. I pull that comparison into a small private isOwnBar method so that onSingleTapUp, onLongPress, onFling and onDoubleTap all use the same test. onLongPress calls onLongPressTitle with the event, so a subclass can tell where the press landed. When the detector is in a long press it skips onSingleTapUp on release, so a long press no longer clicks.

For swipes, onFling checks three things. The travel along x must be larger than the scaled touch slop. It must be larger than the travel along y, so that a mostly vertical flick is ignored. The x velocity must reach the scaled minimum fling velocity. The detector's own velocity check accepts a fling fast enough along either axis, which is why I repeat the check for x. Both thresholds come from ViewConfiguration for the bar's context, read once in the listener's constructor, so the file needs a new import for it. A negative x travel calls onSwipeTitleLeft and a positive one calls onSwipeTitleRight, and onFling then returns true. I also return false when e1 or e2 is null, because the first event of a fling can be null on newer platform versions.

Take a left swipe across the bar's own area that travels a few hundred pixels. Today the final ACTION_UP calls performClick, onClickHook sees the bar's id, and onTitleBarClick runs; nothing else happens. With the new lines the detector leaves the tap region on the first large move, so onSingleTapUp is never called and there is no click. If the release is fast enough, onFling sees a negative x travel that exceeds both the slop and the y travel, and onSwipeTitleLeft runs. For a slow drag the detector does not call onFling, and nothing happens at all.

Take a quick double tap on the bar. Today the sequence is click, onDoubleTapTitle, click. With the new lines the first lift runs onSingleTapUp and clicks. The second down runs onDoubleTapTitle. The second lift goes to the double-tap event path and does not click. A plain single tap behaves as it does now: one click on release.

Some cases stay as they are. ACTION_CANCEL never clicked and still does not. Touches on the left view, the right text and the right images never reach this path, because those children have their own click listeners and consume their own touches. onClickHook and its routing by id are unchanged. onGestureDown still runs from onDown for each press. Accessibility clicks call the bar's click listener directly and do not pass through the detector. setListeners keeps its structure, and only its comment changes to say that the detector now decides what counts as a click. Comments that become false need rewriting: the header note on gestures, the gestureDetector field, onTitleBarTouch, the listener class, onDoubleTapTitle, and onTitleBarClick, which should now say it fires once per real tap. Subclasses that override only the existing hooks keep compiling, because no signature changes.

A test should dispatch synthetic motion events to the bar and count the hooks that run. Down then up within the slop should give exactly one onTitleBarClick. Down, a move beyond the slop, then up should give no click. A double tap should give one click and one onDoubleTapTitle. A hold past the long-press timeout should give one onLongPressTitle and no click after the lift. A fast horizontal fling should call the left or right swipe hook that matches its direction, and a fast vertical fling should call neither.

@@ -2,8 +2,10 @@
  * Adds a custom title bar to BaseActivity pages. findViews looks up R.id.titleBar; setListeners
  * makes this activity the click listener for the bar and its parts, and tints the bar with the
  * configured navigation color; onClickHook then sends each click by view id to an overridable hook
- * such as onBackClick or onRightImageClick. Touches on the bar also go through a GestureDetector,
- * so subclasses can react to a press or a double tap. A non-empty "title" intent extra, read in
+ * such as onBackClick or onRightImageClick. Touches on the bar go through a GestureDetector, which
+ * turns them into a press, a tap (the bar's click), a double tap, a long press or a horizontal
+ * swipe, each with its own overridable hook; a swipe or a long press is not a click. A non-empty
+ * "title" intent extra, read in
  * readIntentParams, takes priority over the title a subclass passes to applyTitle.
  */
 package com.jallenia.arch;
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zallarix.ccplayer.servicemodules.config.AppConfigManager;
 
@@ -26,7 +29,8 @@
 public abstract class BaseTitleBarActivity extends BaseActivity {
     /**
      * Created in setListeners only when the bar exists, and reached only through the touch
-     * listener set on that same bar.
+     * listener set on that same bar. It consumes every press on the bar's own area, so it is the
+     * only source of clicks there.
      */
     private GestureDetector gestureDetector;
     /**
@@ -75,7 +79,7 @@
             titleBar.setRightImageView2OnClickListener(this);
             titleBar.setBackgroundColor(AppConfigManager.getInstance().getNavigationBgColor());
             // This listener receives every touch on the bar before the bar's own touch handling
-            // sees it.
+            // sees it, and the detector decides which of those touches count as a click.
             final View.OnTouchListener listener = (v, event) -> onTitleBarTouch(v, event);
             TitleBarGestureListener titleBarGestureListener = new TitleBarGestureListener(titleBar);
             gestureDetector = new GestureDetector(this, titleBarGestureListener);
@@ -85,14 +89,11 @@
 
     /**
      * The detector's onDown returns true, so this listener consumes the press and the bar's own
-     * click detection never runs. For that reason, each ACTION_UP calls performClick by hand,
-     * which reaches the bar's click listener after any gesture, including a swipe. The event is
-     * then fed to the detector, which needs the whole stream to spot double taps.
+     * click detection never runs. Every event is fed to the detector, which needs the whole
+     * stream to tell a tap, a double tap, a long press and a swipe apart. The bar's click
+     * listener is reached from the detector's onSingleTapUp, so only a real tap clicks the bar.
      */
     private boolean onTitleBarTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            titleBar.performClick();
-        }
         if (titleBar == v) {
             return gestureDetector.onTouchEvent(event);
         }
@@ -113,13 +114,32 @@
     }
 
     /**
-     * Only onDown returns true, which lets the detector claim each gesture. A double tap on the
-     * bar calls onDoubleTapTitle; every other gesture is ignored.
+     * Turns the bar's touch stream into hooks. onDown returns true, which lets the detector claim
+     * each gesture. A tap that stays inside the touch slop clicks the bar once, on release. The
+     * second tap of a double tap calls onDoubleTapTitle instead of clicking again. A long press
+     * calls onLongPressTitle, and a mostly horizontal fling calls onSwipeTitleLeft or
+     * onSwipeTitleRight; neither of them clicks. Scrolls are ignored.
      */
     private class TitleBarGestureListener extends GestureDetector.SimpleOnGestureListener {
         View titleBar;
+        /**
+         * A fling has to travel further than this along x to count as a swipe.
+         */
+        private final int touchSlop;
+        /**
+         * A fling slower than this along x is not a swipe, even when the detector reports it.
+         */
+        private final int minFlingVelocity;
+
         TitleBarGestureListener(View titleBar){
             this.titleBar = titleBar;
+            ViewConfiguration configuration = ViewConfiguration.get(titleBar.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        private boolean isOwnBar() {
+            return titleBar == BaseTitleBarActivity.this.titleBar;
         }
 
         @Override
@@ -132,9 +152,17 @@
 
         }
 
+        /**
+         * The detector skips this for a long press, for a gesture that left the touch slop and
+         * for the second tap of a double tap, so only a real tap reaches the click listener.
+         */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            if (!isOwnBar()) {
+                return false;
+            }
+            titleBar.performClick();
+            return true;
         }
 
         @Override
@@ -144,27 +172,67 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            if (isOwnBar()) {
+                onLongPressTitle(e);
+            }
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !isOwnBar()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minFlingVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                onSwipeTitleLeft();
+            } else {
+                onSwipeTitleRight();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isOwnBar()) {
+                onDoubleTapTitle();
+            }
             return false;
         }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            if (titleBar == BaseTitleBarActivity.this.titleBar) {
-                onDoubleTapTitle();
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Hook for a double tap on the title bar. Empty by default.
+    }
+
+    /**
+     * Hook for a double tap on the title bar. The first tap has already clicked the bar once.
+     * Empty by default.
      */
     protected void onDoubleTapTitle() {
+
+    }
+
+    /**
+     * Hook for a long press on the bar's own area. Releasing afterwards does not click the bar.
+     * Empty by default.
+     */
+    protected void onLongPressTitle(MotionEvent e) {
+
+    }
+
+    /**
+     * Hook for a fast, mostly horizontal fling towards the left across the bar. Empty by default.
+     */
+    protected void onSwipeTitleLeft() {
+
+    }
+
+    /**
+     * Hook for a fast, mostly horizontal fling towards the right across the bar. Empty by
+     * default.
+     */
+    protected void onSwipeTitleRight() {
 
     }
 
@@ -192,6 +260,10 @@
     }
 
 
+    /**
+     * Called once for each real tap on the bar's own area. A swipe, a long press or the second
+     * tap of a double tap does not call it. Empty by default.
+     */
     protected void onTitleBarClick() {
     }
 
